The paint cabin trusts whatever dye inventory it finds in saved data. If the stored inventory has a slot count other than sixteen, the heart ends up with that many slots. The menu and the colour-per-slot rule then stop matching. A stack that is not a dye, or a dye sitting in another colour's slot, is loaded as is and stays stuck where no insertion would have put it. Loading should always give back sixteen slots with each dye in its colour's slot. Anything that cannot be placed should be dropped at the heart, not lost or kept.

Today the dyes come back from saved data through a single call, colorants.deserializeNBT on the "colorants" compound. The handler's own rule, isItemValid, only applies when something is inserted: a stack is accepted only when DyeColor.getColor gives a colour whose m_41060_() equals the slot index. Deserialising goes around that rule completely. As far as I know, Forge's ItemStackHandler.deserializeNBT also resizes itself from the "Size" integer in the tag when it is present. So the handler's slot count is whatever the data says, not the sixteen it was built with.

That matters in two ways. A tag written with "Size" 9, for instance from an older layout or hand-edited data, leaves colorants with nine slots. Colours 9 to 15 then have nowhere to go, and the menu, which probably lays out sixteen slots over this handler, would index past the end. A tag with sixteen slots but a red dye in slot 0, or a stick in slot 3, loads those stacks exactly where they are. The player can pull them out, but nothing could ever have put them there. The machine is left holding inventory that contradicts its own invariant.

I want loading to rebuild the inventory instead of copying it. The raw tag is read into a throwaway ItemStackHandler, which keeps whatever size the data declares, so no stored stack is cut off by a smaller slot count. Then every non-empty stack is looked up with DyeColor.getColor and inserted into a fresh sixteen-slot handler at the slot of its colour. The clean handler is serialised and fed to colorants.deserializeNBT. Going through a clean tag rather than setStackInSlot on colorants has a reason. deserializeNBT does not fire onContentsChanged, so loading keeps the property that poser already has for the energy: it signals no change. The stored format stays the same too, a normal ItemStackHandler tag with "Size" 16.

Insertion into the temporary handler uses insertItem, which respects the stack limit and returns what does not fit. Two stacks of the same colour therefore merge up to the limit, and the remainder is treated like a non-dye. I also check the colour number against the handler's slot count rather than assume it is below sixteen. That keeps a future colour from throwing during load.

The harder question is what to do with stacks that fit nowhere. Deleting them silently loses items. Keeping them in some slot breaks the invariant again. Dropping them needs a level, and while a block entity loads from disk the level is generally not yet set. So they wait in a list, and the first server tick in tourner drops them at the heart with Containers.m_18992_, the same call videSurLeSol already uses. If the block is broken before that tick, videSurLeSol drops them too, so they cannot vanish with the block.

Dropping them creates a new risk. The chunk on disk still holds the old tag with those stacks in it. If nothing marks the block entity dirty, a reload would bring them back and drop them again, duplicating items. So whenever the helper actually drops something, it calls m_6596_ so the cleaned inventory is written out. When the list is empty the helper does nothing, so an ordinary tick marks nothing dirty.

One narrow window remains. If the chunk is saved between loading and the first tick, the pending stacks are not part of the written tag and are lost. I accept that rather than extend the stored format. The window is a single tick, and losing junk is far better than duplicating it. The list is also cleared at the start of each load, so a second load never accumulates leftovers from the first.

Two examples. A tag with "Size" 9 and a red dye in slot 0: today colorants has nine slots with red in slot 0. With the change it has sixteen slots with red in slot 14, nothing is dropped, and nothing is marked dirty. A tag with "Size" 16 and a stick in slot 3: today the stick stays in slot 3. With the change slot 3 is empty, the stick waits in the list, and on the next server tick it drops at the heart's centre and the block entity is marked changed.

Callers keep everything they rely on. colorants() and objets() still return the same handler, now guaranteed to have sixteen slots. videSurLeSol keeps its signature, and the save method is untouched. The javadoc on tourner has to mention the new job so it stays true.

A test should load a tag with a smaller "Size" and assert getSlots is sixteen with each dye in its colour's slot. It should load a tag with a non-dye and with two full stacks of one colour, and check the overflow ends up dropped on the first tick and not on later ones. After that tick the block entity should be marked changed, and a plain well-formed tag should load without any drop.

@@ -1,6 +1,9 @@
 package com.evvalia.garage;
 
 import com.morecubic.port1201.Registres;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +65,12 @@
      */
     private final Courant courant = new Courant(20_000, this::m_6596_);
 
+    /**
+     * Stacks found in saved data that fit no colour slot. They cannot be dropped while loading,
+     * so the next server tick drops them at the heart.
+     */
+    private final List<ItemStack> rebuts = new ArrayList<>();
+
     private int travail;
     /** La couleur de la couche en cours. */
     private int couleur = 0xFFFFFF;
@@ -106,7 +115,10 @@
 
     // --- Tick ---
 
-    /** Serveur : met à jour PRETE selon le courant et décompte la couche en cours. */
+    /**
+     * Serveur : met à jour PRETE selon le courant, décompte la couche en cours et jette les
+     * rebuts du chargement.
+     */
     public void tourner() {
         boolean prete = courant.aAssez(COUT);
         BlockState etat = m_58900_();
@@ -117,6 +129,8 @@
         // The server keeps its own countdown. The client counts down separately in
         // tournerCoteClient.
         if (travail > 0) travail--;
+        // Stacks that loading could not place are dropped as soon as a level is at hand.
+        if (f_58857_ != null) jeterRebuts(f_58857_, f_58858_);
     }
 
     /** Lance une couche ; le paramètre code la couleur. Serveur : on paie le courant. */
@@ -174,6 +188,7 @@
             Containers.m_18992_(monde, ou.m_123341_() + 0.5, ou.m_123342_() + 0.5,
                     ou.m_123343_() + 0.5, colorants.getStackInSlot(i));
         }
+        jeterRebuts(monde, ou);
     }
 
     @Override
@@ -188,9 +203,45 @@
     public void m_142466_(CompoundTag balise) {
         Registres.acces();
         super.m_142466_(balise);
-        colorants.deserializeNBT(balise.m_128469_("colorants"));
+        chargerColorants(balise.m_128469_("colorants"));
         // poser clamps the stored value to [0, capacity] and does not signal a change.
         courant.poser(balise.m_128451_("courant"));
+    }
+
+    /**
+     * Reads saved dyes whatever slot count or layout they were written with. Each dye goes to the
+     * slot of its colour, so the handler always keeps its 16 slots. Stacks that are not dyes, or
+     * that overflow their colour's slot, wait in rebuts to be dropped. Like poser, this does not
+     * signal a change.
+     */
+    private void chargerColorants(CompoundTag lu) {
+        // The raw handler takes whatever size the data declares, so no stored stack is cut off.
+        ItemStackHandler brut = new ItemStackHandler(colorants.getSlots());
+        brut.deserializeNBT(lu);
+        ItemStackHandler propre = new ItemStackHandler(colorants.getSlots());
+        rebuts.clear();
+        for (int i = 0; i < brut.getSlots(); i++) {
+            ItemStack pile = brut.getStackInSlot(i);
+            if (pile.m_41619_()) continue;
+            DyeColor c = DyeColor.getColor(pile);
+            ItemStack reste = c == null || c.m_41060_() >= propre.getSlots()
+                    ? pile : propre.insertItem(c.m_41060_(), pile, false);
+            if (!reste.m_41619_()) rebuts.add(reste);
+        }
+        colorants.deserializeNBT(propre.serializeNBT());
+    }
+
+    /** Drops the stacks that loading could not place, then forgets them. */
+    private void jeterRebuts(Level monde, BlockPos ou) {
+        if (rebuts.isEmpty()) return;
+        for (ItemStack pile : rebuts) {
+            Containers.m_18992_(monde, ou.m_123341_() + 0.5, ou.m_123342_() + 0.5,
+                    ou.m_123343_() + 0.5, pile);
+        }
+        rebuts.clear();
+        // The saved data still holds these stacks, so it must be written again or a reload
+        // would drop them a second time.
+        m_6596_();
     }
 
     @Override
